The base API error keeps only the `name` and `details` keys of a server error object and throws the rest away. Callers have no way to read other keys the server sends with an error, and subclasses that need extra keys must skip the shared parsing and reparse everything themselves. When they do, they lose the type and details.

Errors should keep the server's JSON error object so callers can read any key from it. Subclasses should be able to reuse the shared parsing and add their own keys on top. Existing construction and getters must behave as they do today.

Today the `Object` constructor is the only code that understands a server error payload. A `String` becomes the error type. A `JSONObject` is read for `name` and `details`, and both are copied into `errorType` and `errorDetails`. After that the object reference is gone. Nothing else in the class holds on to it, so any further key the server put in the error cannot be read from the exception.

The header comment states the second half of the problem. Most subclasses skip this constructor, take the implicit no-arg call, and parse their own keys. Such a subclass either reparses `name` and `details` by hand or goes without them. `getErrorType` then returns an empty string for it. That matters because the rest of the program branches on these values. One response compares `getErrorType()` with `"DeepLinkNotFoundError"`, and another compares `getErrorDetails()` with `"expired_token"`. A subclass that gets these wrong silently takes the wrong branch.

I want the base class to do three things. It should keep the JSON error object it was given. It should offer a safe way for a subclass to run the same parsing and then read its own keys. It should give callers a plain way to read any key from the payload.

The obvious shortcut is to have subclasses call `super(errorObject)` and override a hook that the constructor calls. I am not doing that. Java runs the superclass constructor before the subclass's field initialisers. A hook called from the base constructor would write into fields that the subclass initialisers then overwrite. For example, a `private String offerId = "";` would be reset right after the hook set it.

So the `Object` constructor does only the base parsing, through a private `parseErrorObject`, and never calls the `readErrorFields` hook. Subclasses get a separate `protected final readErrorObject(Object)`. It runs the same parsing and then passes the JSON object to an overridable `readErrorFields(JSONObject)`. A subclass calls it from its constructor body, after its own fields are set up, so the ordering problem cannot happen. Making `readErrorObject` final keeps the parse-then-hook order fixed.

The hook is declared `throws JSONException`, so subclasses can use `getString` and `getInt` freely. `readErrorObject` swallows the exception, matching the existing `//NO-OP` handling. As today, a failure part-way through keeps whatever was already read.

The parsing itself moves unchanged into `parseErrorObject`. It still tests `String` first, then `JSONObject`, reads `name` and then `details` inside one try, and swallows `JSONException`. It still calls `errorObject.getClass()` directly, so a null argument throws `NullPointerException` as the constructor javadoc says, and that sentence stays true. Any other type still leaves type and details as empty strings. The one new step is that the `JSONObject` branch stores the object in a new `errorObject` field. The field is cleared first, so calling `readErrorObject` again with a `String` or another type leaves no stale payload behind.

I mark that field `transient`. `Exception` is `Serializable`, but `org.json.JSONObject` is not. A non-transient field of that type would make serialising any error built from a JSON object fail where it works today. A deserialised error will simply have no payload, and the accessors treat that the same as a `String`-built error.

For callers there are two accessors. `getErrorObject()` returns the stored object, or null when there is none. `getErrorField(String key, String fallback)` returns the value as a string, or the fallback when there is no payload or the key is missing or null. I use `isNull` rather than `has` for the check, because it covers both a missing key and an explicit JSON null. Without it, a JSON null could come back as the text "null" instead of the caller's fallback. For present values I use `optString`, which turns numbers and booleans into their text form, so callers don't need to know the exact JSON type. Callers that need typed access can go through `getErrorObject()`.

Two examples show the difference. First, a `JSONObject` holding `name` "OfferNotAvailableError", `details` "expired" and `offer_id` 42. Today the error ends up with type "OfferNotAvailableError" and details "expired", and the 42 is unreachable. Afterwards type and details are the same, `getErrorObject()` returns that same object, and `getErrorField("offer_id", null)` returns "42". Second, the `String` "InvalidOperator". Today and afterwards the type is "InvalidOperator" and the details are empty. `getErrorObject()` returns null and `getErrorField("offer_id", "none")` returns "none".

Existing callers keep working without change. One response builds `new AlraRelError(responseError)` and another builds `new AlraRelError(response.get("error"))`. Both go through the same parsing and get the same type and details; they now also carry the payload. Nothing is renamed. The getters and setters for message id, execution time, byte size, url, type and details are left alone. Subclasses that don't call the new method behave exactly as before. I also update the header comment so it tells subclass authors to use `readErrorObject`, and extend the constructor javadoc to say that a `JSONObject` is kept.

A test should pin down the following:
- Type and details come out identically to today for a `String`, a `JSONObject` and an unrelated type such as `Integer`.
- A null argument still throws `NullPointerException`.
- `getErrorObject()` returns the same instance for a JSON payload and null otherwise.
- `getErrorField` returns the fallback for a missing key, for a JSON null and when there is no payload.
- A test subclass with an initialised field shows the ordering guarantee: it calls `readErrorObject` from its constructor and overrides `readErrorFields` to read an extra key, and the field keeps the hook's value. It also gets the base type and details.
- A `JSONException` thrown from the hook does not escape.
- Calling `readErrorObject` first with a JSON object and then with a `String` leaves `getErrorObject()` null.

@@ -2,8 +2,10 @@
  * Base exception for API errors, holding a string resource id for the user message, a type and
  * details from the server reply, and request data (execution time, byte size, URL) that callers
  * set. The Object constructor treats a String as the type and reads a JSON object's name and
- * details keys. Most subclasses here skip that constructor and parse their own keys after the
- * implicit no-arg call.
+ * details keys, keeping the JSON object so any other key can be read later. Most subclasses here
+ * skip that constructor and parse their own keys after the implicit no-arg call; they can call
+ * readErrorObject from their constructor body to get the same parsing and override
+ * readErrorFields to read their own keys.
  */
 package com.alrarel.client.api.exceptions;
 
@@ -25,6 +27,11 @@
     private String url;
     private String errorType = "";
     private String errorDetails = "";
+    /**
+     * The JSON error object the server sent, or null when the error was not built from one.
+     * Transient because JSONObject is not Serializable.
+     */
+    private transient JSONObject errorObject;
 
     public AlraRelError() {}
 
@@ -32,13 +39,45 @@
 
     /**
      * A null errorObject throws NullPointerException at getClass. Any type other than String or
-     * JSONObject leaves type and details as empty strings.
+     * JSONObject leaves type and details as empty strings. A JSONObject is kept and returned by
+     * getErrorObject.
      */
     public AlraRelError(Object errorObject) {
+        parseErrorObject(errorObject);
+    }
+
+    /**
+     * Parses the server error the same way the Object constructor does, then hands a JSON payload
+     * to readErrorFields. Subclasses call this from their constructor body, after their own
+     * fields are initialised. A null errorObject throws NullPointerException.
+     */
+    protected final void readErrorObject(Object errorObject) {
+        parseErrorObject(errorObject);
+        if (this.errorObject != null) {
+            try {
+                readErrorFields(this.errorObject);
+            } catch (JSONException e) {
+                //NO-OP
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses to read keys beyond name and details. Runs only through
+     * readErrorObject, never from the Object constructor, so subclass field initialisers cannot
+     * overwrite what it sets. A JSONException thrown here is swallowed.
+     */
+    protected void readErrorFields(JSONObject error) throws JSONException {
+        // The base class reads nothing beyond name and details
+    }
+
+    private void parseErrorObject(Object errorObject) {
+        this.errorObject = null;
         if (String.class.isAssignableFrom(errorObject.getClass())) {
             setErrorType((String)errorObject);
         } else if (JSONObject.class.isAssignableFrom(errorObject.getClass())) {
             JSONObject error = (JSONObject)errorObject;
+            this.errorObject = error;
 
             // If reading details throws, a name already read is kept and the exception is
             // swallowed.
@@ -114,4 +153,23 @@
     public String getErrorDetails() {
         return this.errorDetails;
     }
+
+    /**
+     * Returns the JSON error object the server sent, or null when this error was built from a
+     * String, from another type, or without a payload.
+     */
+    public JSONObject getErrorObject() {
+        return this.errorObject;
+    }
+
+    /**
+     * Reads a key of the server error object as a string, or returns fallback when there is no
+     * payload or the key is missing or null.
+     */
+    public String getErrorField(String key, String fallback) {
+        if (this.errorObject == null || this.errorObject.isNull(key)) {
+            return fallback;
+        }
+        return this.errorObject.optString(key, fallback);
+    }
 }
